The color preference page spells out each of its entries as a separate call. Every color repeats the same message lookup around its label key, and every link to another style page repeats the same link markup. The comment introducing the links mentions only HTML and CSS although JavaScript is there too. Adding or reordering an entry therefore means copying boilerplate. The colors and linked pages should each be stated once, in one readable place, with the repetition gone. Users must see exactly the same page: same editors, labels, order, links and stored preferences.

After setting the default colors, the page does two things in createFieldEditors. It adds ten color editors, and then it builds a group of links to style pages owned by other bundles. Both are really lists, but they are written as statements, so the information that varies is buried among parts that never vary. For a color, only the preference key and the label's message key differ. For a link, only the bundle id, the page id and the visible name differ.

The color half is the more obvious case. All ten calls to addColor wrap their second argument in PreferenceMessages.getString, with a message key that starts with ColorPreferences. The helper itself already calls PreferenceMessages for the shared bold label, so half of the label lookup lives in the helper and the other half is repeated by every caller. Moving the lookup of the color label into addColor puts both in one place.

The link half repeats less, but in a more awkward way. Three calls spread over five lines each pass the same group, and each one writes its own anchor tags around a name: HTML, CSS and JavaScript. The tags are a requirement of the SWT Link widget, which needs an anchor in its text to have something to click. That makes them the business of the method that creates the widget, not of each caller.

I want two private tables at the top of the class, COLOR_EDITORS and STYLE_LINKS, and a short loop over each. The order of the rows becomes the order on the page. The present comment warns that the editors' order differs from that of COLOR_PREFERENCE_NAMES, and that warning matters even more once there is a table, because someone could be tempted to loop over the existing names instead. Doing that would shuffle the page, so the warning moves to the table's own comment.

For the same reason I do not derive the message keys from the preference constants. The pairs do not follow a rule: TYPE_COLOR goes with ColorPreferences.datatypecolor, DATABASE_COLOR with ColorPreferences.schemacolor, and PREPROCESSOR_INACTIVE_COLOR with ColorPreferences.preprocessorcolorinactive. Any computed mapping would need exceptions for these, which is worse than writing the pairs down.

I also considered shortening the rows by factoring out the ColorPreferences prefix. It would save a few characters and cost something useful: a text search for a complete message key would no longer find where it is used. The rows therefore keep the full keys, and only the lookup call around them goes away.

Take the first color as an example. Today the call passes IOEPreferences.COMMENT_COLOR and the result of looking up ColorPreferences.commentcolor, and addColor hands both to the OEColorFieldEditor constructor. Afterwards the first row holds the same constant and the string ColorPreferences.commentcolor, and addColor does the lookup before handing the text to the same constructor. The editor gets the same preference key, the same label, and the same bold key built from the color key plus BOLD_SUFFIX.

Take the CSS link as the second example. Today the description arrives as <A>CSS</A> and goes straight into setText. Afterwards the row holds CSS, and addPreferenceLink sets the text to the opening tag, the name and the closing tag, which again gives <A>CSS</A>. The bundle id org.eclipse.wst.css.ui and the page id org.eclipse.wst.sse.ui.preferences.css.styles pass through unchanged. Those two look mismatched at first sight, since one says css and the other sse, so I keep them side by side in the row and do not try to build one from the other.

The tables hold message keys and not translated texts. That is deliberate: the lookups still happen while the page builds its editors, exactly when they happen now, and loading the class does not touch the message bundle. It also keeps the tables to plain strings, with no widgets or other state kept between two openings of the page.

With the links driven by a table, the code around the group deserves a method of its own, so createFieldEditors reads as the colors followed by the links. The group is created in getFieldEditorParent, which only makes sense while the editors are being created, and the new addStyleLinks is called at precisely that point, after the last color. Its comment states that condition. The old comment about HTML and CSS styles goes, since it leaves out the JavaScript page and the table now says what is linked.

When a bundle is missing, Platform.getBundle gives null and no link is made; that check stays inside addPreferenceLink and applies to each row separately. If the CSS bundle is absent, HTML and JavaScript still appear, in that order. If all three are absent, the group is still created with its title and stays empty, as it does today. Hiding an empty group might be nicer, but it would change what users see, and this work is meant to leave that alone.

There is one smaller piece of needless ceremony in the same page. createContents casts the base result to Composite, stores it in fparent and returns it, although the method's declared return type is Control and nothing uses the narrower type. Returning the base result directly says the same thing. The only theoretical difference is that the cast would fail if the base ever returned some other kind of control; the page has no need of that restriction, and the base most likely returns a composite anyway.

I use plain index loops and string arrays rather than a small row class. With two or three strings per row, and comments naming the columns, a class would add more text than it saves. An index loop also makes no demand on the source level the plug-in is built with, which I would otherwise have to check. The helpers whose parameters change meaning are private, so no other class can be passing a ready-made label or ready-made markup to them.

A test, or a check by hand, should pin down what the user sees: ten color editors from comment to speedscript tag in the present order, each with its translated label, and the links reading HTML, CSS and JavaScript when their bundles are installed. It should also change one color and its bold flag, save, and confirm that the values land under the same two keys as before. Clicking each link should open the matching page, because a swapped column in a row is a mistake that the compiler cannot catch here.

@@ -27,6 +27,37 @@
  * Page for color preferences
  */
 public class OEColorPreferences extends OEFieldEditorPreferencePage {
+
+    /**
+     * The color editors in the order in which they appear, which differs from the order of
+     * COLOR_PREFERENCE_NAMES. Each row holds a color key and the message key of its label.
+     */
+    private static final String[][] COLOR_EDITORS = {
+        { IOEPreferences.COMMENT_COLOR, "ColorPreferences.commentcolor" },//$NON-NLS-1$
+        { IOEPreferences.TYPE_COLOR, "ColorPreferences.datatypecolor" },//$NON-NLS-1$
+        { IOEPreferences.DEFAULT_COLOR, "ColorPreferences.defaultcolor" },//$NON-NLS-1$
+        { IOEPreferences.INCLUDE_COLOR, "ColorPreferences.includecolor" },//$NON-NLS-1$
+        { IOEPreferences.KEYWORD_COLOR, "ColorPreferences.keywordcolor" },//$NON-NLS-1$
+        { IOEPreferences.LITERAL_COLOR, "ColorPreferences.literalcolor" },//$NON-NLS-1$
+        { IOEPreferences.PREPROCESSOR_COLOR, "ColorPreferences.preprocessorcolor" },//$NON-NLS-1$
+        { IOEPreferences.PREPROCESSOR_INACTIVE_COLOR, "ColorPreferences.preprocessorcolorinactive" },//$NON-NLS-1$
+        { IOEPreferences.DATABASE_COLOR, "ColorPreferences.schemacolor" },//$NON-NLS-1$
+        { IOEPreferences.SPEEDSCRIPT_TAG_COLOR, "ColorPreferences.speedscripttagcolor" },//$NON-NLS-1$
+    };
+
+    /**
+     * The linked style pages in the order in which they appear. Each row holds the id of the bundle
+     * that owns the page, used to test whether it is present, the id of the page, used for the
+     * dialog, and the name shown as the link.
+     */
+    private static final String[][] STYLE_LINKS = {
+        { "org.eclipse.wst.html.ui",//$NON-NLS-1$
+          "org.eclipse.wst.html.ui.preferences.styles", "HTML" },//$NON-NLS-1$ //$NON-NLS-2$
+        { "org.eclipse.wst.css.ui",//$NON-NLS-1$
+          "org.eclipse.wst.sse.ui.preferences.css.styles", "CSS" },//$NON-NLS-1$ //$NON-NLS-2$
+        { "org.eclipse.wst.jsdt.ui",//$NON-NLS-1$
+          "org.eclipse.wst.jsdt.ui.preferences.JavaEditorColoringPreferencePage", "JavaScript" },//$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     /**
      * Binds the page to the plug-in's preference store at construction, before any field editor is
@@ -41,28 +72,24 @@
 				"com.daltelin.pdt.text.OEColorPreferences" ) ;
 		// The base class creates the field editor parent and calls createFieldEditors, and the
 		// result is returned unchanged.
-		Composite fparent = (Composite) super.createContents(parent);
-		
-		return fparent;
+		return super.createContents(parent);
 	}
 	
     protected void createFieldEditors() {
     	OEPreferences.setDefaultColors();
 
-        // Editors appear in this order, which differs from the order of COLOR_PREFERENCE_NAMES.
-        addColor(IOEPreferences.COMMENT_COLOR, PreferenceMessages.getString("ColorPreferences.commentcolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.TYPE_COLOR, PreferenceMessages.getString("ColorPreferences.datatypecolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.DEFAULT_COLOR, PreferenceMessages.getString("ColorPreferences.defaultcolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.INCLUDE_COLOR, PreferenceMessages.getString("ColorPreferences.includecolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.KEYWORD_COLOR, PreferenceMessages.getString("ColorPreferences.keywordcolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.LITERAL_COLOR, PreferenceMessages.getString("ColorPreferences.literalcolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.PREPROCESSOR_COLOR, PreferenceMessages.getString("ColorPreferences.preprocessorcolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.PREPROCESSOR_INACTIVE_COLOR, PreferenceMessages.getString("ColorPreferences.preprocessorcolorinactive"));//$NON-NLS-1$
-        addColor(IOEPreferences.DATABASE_COLOR, PreferenceMessages.getString("ColorPreferences.schemacolor"));//$NON-NLS-1$
-        addColor(IOEPreferences.SPEEDSCRIPT_TAG_COLOR, PreferenceMessages.getString("ColorPreferences.speedscripttagcolor"));//$NON-NLS-1$
+        for (int i = 0; i < COLOR_EDITORS.length; i++) {
+            addColor(COLOR_EDITORS[i][0], COLOR_EDITORS[i][1]);
+        }
 
-		
-		//add link to HTML and CSS styles
+        addStyleLinks();
+    }
+
+    /**
+     * Adds the group of links to the style pages of other bundles. Must be called while the field
+     * editors are being created, since the group goes into the field editor parent.
+     */
+    private void addStyleLinks() {
 		Group g = new Group(getFieldEditorParent(),SWT.NONE);
 		g.setText("Color preference page"); 
 		g.setLayout( new GridLayout(1,false) );
@@ -71,32 +98,15 @@
         layoutData.horizontalSpan = 3 ;
         layoutData.grabExcessHorizontalSpace = false ;
         g.setLayoutData( layoutData ) ;
-		// Each link takes the owning bundle's id, used to test whether it is present, and the
-		// target page's id, used for the dialog.
-		addPreferenceLink(
-				"org.eclipse.wst.html.ui",
-				"org.eclipse.wst.html.ui.preferences.styles",
-                "<A>HTML</A>",
-				g);//$NON-NLS-1$
-		
-		addPreferenceLink(
-				"org.eclipse.wst.css.ui",
-				"org.eclipse.wst.sse.ui.preferences.css.styles",
-		 		"<A>CSS</A>",
-		 		g);//$NON-NLS-1$
-		
-		//add link to js editor color pref page
-        addPreferenceLink(
-                "org.eclipse.wst.jsdt.ui",
-                "org.eclipse.wst.jsdt.ui.preferences.JavaEditorColoringPreferencePage",
-                "<A>JavaScript</A>",
-                g);
+		for (int i = 0; i < STYLE_LINKS.length; i++) {
+			addPreferenceLink(STYLE_LINKS[i][0], STYLE_LINKS[i][1], STYLE_LINKS[i][2], g);
+		}
     }
 
-    private void addColor(String color, String label) {
+    private void addColor(String color, String labelKey) {
     	// For key commentColor, the editor stores its color under commentColor and its bold flag
     	// under commentColorBold, and every editor shares the same bold label.
-    	addField(new OEColorFieldEditor(color, label, 
+    	addField(new OEColorFieldEditor(color, PreferenceMessages.getString(labelKey), 
     			color + IOEPreferences.BOLD_SUFFIX, 
                 PreferenceMessages.getString("ColorPreferences.bold"), getFieldEditorParent()));//$NON-NLS-1$
     }
@@ -118,15 +128,15 @@
      * 
      * @param pluginId - the id of the plugin to test for existence
      * @param preferenceId - the preference page id
-     * @param description - the link text
+     * @param name - the page name, shown as the link
      * @param parent - the parent composite
      */
-    private void addPreferenceLink(String pluginId, final String preferenceId, String description, Composite parent){
+    private void addPreferenceLink(String pluginId, final String preferenceId, String name, Composite parent){
     	Bundle b = Platform.getBundle(pluginId);
     	// When the bundle is absent no link is created, so the group can end up empty.
     	if(b != null){
     		Link l = new Link(parent,SWT.NONE);
-    		l.setText(description);
+    		l.setText("<A>" + name + "</A>");//$NON-NLS-1$ //$NON-NLS-2$
     		
     		l.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
